When the upstream page event flow fails, collectors of `downstreamFlow` see a normal completion. The exception reaches only the scope that runs the upstream collection, so a downstream collector cannot tell a page list that was cut short from a finished one, and operators such as `catch` never see the error.

`downstreamFlow` should throw the upstream exception after delivering the events that came before it. This should hold both for collectors active at the time of the failure and for those that subscribe later. Normal upstream completion and cancellation, including through `e()`, should still end the flow without an exception.

The cause is in the completion handler. `job.invokeOnCompletion` receives the exception that ended the job, but the present lambda ignores that argument and always calls `b.tryEmit(null)`. The `takeWhile { it != null }` in `downstreamFlow` then stops at the null, `collect` returns, and the flow completes normally. The same null therefore stands for three outcomes: upstream finished, upstream was cancelled, or upstream threw.

Suppose upstream emits events A and B, which `withIndex` numbers 0 and 1, and then throws an `IOException`. Under the present lines, an active collector passes both index checks, because 0 is greater than `Int.MIN_VALUE` and 1 is greater than 0. It then receives null and completes as if B were the last event upstream had to offer. With the new lines the collector still gets A and B in that order, but its `collect` call then throws the `IOException`. If upstream simply finishes after B, the flow ends without an exception in both versions.

The scope does get the failure through the job, but that does not help the downstream side. If the scope uses a `SupervisorJob`, or if the collector runs in a different scope, the collector keeps running and only notices that its flow has ended. Anything it does on normal completion then runs on an incomplete set of events. Throwing from the flow is the usual contract for a failed `Flow`, and it lets `catch` and `onCompletion` work downstream as they would on the source.

I want the reason for the end to travel inside the shared flow, next to the events. So I replace the nullable `IndexedValue` with a small private sealed class, `Signal`. Its `Event` subclass wraps an indexed page event, and its `End` subclass carries the failure, which is null for a normal end. The other route is to keep the null marker and store the exception in a separate property that each collector reads once it sees the null. That needs less code, but it splits one fact over two places and depends on the property being written before the marker is emitted. With `End`, a collector cannot observe the end without also having its cause.

Cancellation needs separate treatment, because a cancelled job also passes a non-null cause to its completion handler. Today `e()` ends the downstream flows quietly, and `PagingFragmentsTest` constructs a `CachedPageEventFlow` in its own scope and calls `e()` on it. Rethrowing every cause would turn that quiet end into an exception. I therefore drop the cause when it is a `CancellationException`, which covers `e()` as well as cancellation of the surrounding scope. A consequence is that an upstream timeout that escapes as a `TimeoutCancellationException` also still counts as a quiet end, exactly as it does now.

There is one borderline case: `e()` is called and upstream then throws a different exception while it is cleaning up. The job prefers a real exception over the cancellation when it determines its final cause, so the handler receives that exception and downstream collectors will see it. I think this is right, since the cleanup really did fail, and hiding it would bring back the same problem on a smaller scale.

Late collectors follow from the replay slot. The shared flow has `replay = 1`, so after completion the slot holds the end marker. `onSubscription` sends the cached events before any value from the shared flow reaches the new subscriber. A collector that arrives after the failure therefore gets the cached events first, then reads `End` from the slot and throws the same exception. It does not need a second upstream collection to learn about the failure.

In `downstreamFlow`, the `takeWhile` predicate stores the failure when it meets an `End` and returns false, so the collection stops there as it does at the null today. The exception is thrown after `collect` has returned, when every earlier event has already been emitted. The index comparison and the update of `lastVersionEmitted` keep their logic and only read the values through `signal.versioned`.

The two places that put events into the shared flow, the emit inside the job and the loop over the cached events, now have to wrap each value in `Signal.Event`. The public type of `downstreamFlow` does not change, and neither does the signature of `e()`. The one difference a caller will notice is the exception after an upstream failure. Code that relied on the quiet end will need a `catch`, and it is probably worth checking the collectors for that.

Tests should use a supervisor scope with an exception handler, so that the upstream failure does not cancel the test itself. One case should emit two events, throw, and check that an active collector gets both events and then the same exception. A second should subscribe after the failure and expect the cached events followed by that exception. Two more should pin down the quiet endings: upstream completing normally, and `e()` being called while a collector is active.

@@ -4,6 +4,7 @@
 
 import androidx.paging.PageEvent
 import androidx.annotation.MainThread
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.BufferOverflow
@@ -29,8 +30,24 @@
   // Records the upstream page events collected so far.
   private val a = FlattenedPageController<T>()
 
-  // Shares indexed upstream page events; null marks the end of upstream collection.
-  private val b = MutableSharedFlow<IndexedValue<PageEvent<T>>?>(
+  /**
+   * Value carried by the shared flow from upstream collection to downstream collectors.
+   */
+  private sealed class Signal<T : Any> {
+    /**
+     * An upstream page event with its index.
+     */
+    class Event<T : Any>(val versioned: IndexedValue<PageEvent<T>>) : Signal<T>()
+
+    /**
+     * The end of upstream collection. [failure] is the exception upstream failed with, or null if
+     * it completed normally or was cancelled.
+     */
+    class End<T : Any>(val failure: Throwable?) : Signal<T>()
+  }
+
+  // Shares indexed upstream page events, then a Signal.End once upstream collection has ended.
+  private val b = MutableSharedFlow<Signal<T>>(
     replay = 1,
     extraBufferCapacity = Int.MAX_VALUE,
     onBufferOverflow = BufferOverflow.SUSPEND
@@ -43,7 +60,7 @@
   private val job = scope.launch(start = CoroutineStart.LAZY) {
     src.withIndex().collect { versioned ->
       // Share new page event with all downstream collectors.
-      b.emit(versioned)
+      b.emit(Signal.Event(versioned))
 
       // Record the new page event.
       a.record(versioned)
@@ -61,33 +78,44 @@
     // when downstream is ready.
     job.start()
     // Cached events go out before any value from the shared flow reaches this subscriber.
-    cachedPageEvents.forEach { emit(it) }
+    cachedPageEvents.forEach { emit(Signal.Event(it)) }
   }
 
   /**
    * Downstream flow for cached [PageEvent]s. Events are indexed so that an event whose index is
-   * not greater than the last one emitted is skipped. The flow ends once upstream collection
-   * has completed.
+   * not greater than the last one emitted is skipped. The flow ends once upstream collection has
+   * completed or was cancelled. If upstream collection failed, the flow throws that exception
+   * after the events that came before it.
    */
   val downstreamFlow: Flow<PageEvent<T>> = flow {
     // Int.MIN_VALUE lets the first event, index 0, pass.
     var lastVersionEmitted = Int.MIN_VALUE
-    // After completion the replay slot holds null, so a late subscriber gets the cached events and
-    // then ends.
-    sharedForDownstream.takeWhile { it != null }.collect {
+    var failure: Throwable? = null
+    // After completion the replay slot holds Signal.End, so a late subscriber gets the cached
+    // events and then ends or fails like the earlier ones.
+    sharedForDownstream.takeWhile { signal ->
+      if (signal is Signal.End) {
+        failure = signal.failure
+      }
+      signal is Signal.Event
+    }.collect { signal ->
       // Collect PageEvent downstream so long as they are new.
-      if (it!!.index > lastVersionEmitted) {
-        emit(it.value)
-        lastVersionEmitted = it.index
+      if (signal is Signal.Event && signal.versioned.index > lastVersionEmitted) {
+        emit(signal.versioned.value)
+        lastVersionEmitted = signal.versioned.index
       }
     }
+    // An upstream failure must not look like a normal completion.
+    failure?.let { throw it }
   }
 
   init {
     // Also runs when e() cancels the job, so downstream flows end either way.
-    job.invokeOnCompletion {
+    job.invokeOnCompletion { cause ->
+      // Cancellation, by e() or through the scope, is a normal end for downstream collectors.
+      val failure = cause.takeUnless { it is CancellationException }
       // Emit the end marker once upstream collection is complete.
-      b.tryEmit(null)
+      b.tryEmit(Signal.End(failure))
     }
   }
 
